Each web page status value, player type and log level is a separate constant in the shared constants class. Nothing tells a caller whether a value that arrives at run time is one of them. A status string from a web page, or a player type passed between screens, can only be checked by comparing it against every constant by hand. An unknown value then quietly slips through. The class should be able to answer, for each of these three groups, whether a given value is a known one, and list the known web status values. Existing constant values must stay as they are.

The class is a flat list of public static final fields. The web page status values run from WEBSTATUS_RESULT_REG to WEBSTATUS_RESULT_SCREENSET. The player types are the ints 1 to 3, and the log levels are the ints 1 to 4. There is no member that treats any of these as a group. A value comes in from a web page callback, from an intent extra or from a caller's argument, and the only way to tell whether it means anything is to compare it against each constant in turn. The web view and video view activities compare m_iPlayerType against PLAYER_TYPE_MOVIE and PLAYER_TYPE_TV one at a time, and AndroidUtils switches over the LOG_ codes. Nowhere can a caller ask "is this one of ours?" before branching, so a typo or an unexpected value from the web page just falls through every comparison.

The clear home for that question is this class, because it owns the sets. If each activity wrote its own list of known statuses, the list would drift the first time someone adds a status here and forgets the copies. So the check goes next to the constants it covers. For the strings I keep a private array of the ten status values and give callers two ways in: isWebStatusResult, which answers yes or no, and getWebStatusResults, which returns a fresh copy of the array. The array stays private because a public static final array can still have its elements overwritten by anyone. Cloning costs little and keeps the set fixed.

For the two int groups I use a switch over the named constants rather than a range test such as LOG_D <= level <= LOG_I. The range test happens to work today because the codes are contiguous. But it would silently accept a gap if a code were ever renumbered, and the switch reads as a plain list of the members. The switch also fails to compile if two cases end up with the same value, which a range test would never notice. The methods are isPlayerType and isLogLevel, each with a single int argument, following the is... naming the file's own IS_SERPENTAPP flag suggests.

WEBSTATUS_RESULT_ID_CONTENTS needs a decision. It carries the same prefix, but it sits after a blank line, apart from the ten status values. Its value, "ID_CONTENTS", reads like the name of a field that probably travels with the CONTENTS status, not like a status itself. It also sits directly above the WEBSTATUS_TAGNAME_ constants. I leave it out of the set and put a Javadoc on it so the next reader knows the omission is deliberate and that isWebStatusResult returns false for it. I also put a short Javadoc above WEBSTATUS_RESULT_REG marking where the set starts and ends, so that a status added later inside that run is obviously meant to go into the array too.

Matching is exact and case-sensitive, using String.equals. The file already states that XML element names are case-sensitive and must match exactly. The status strings come from the same server side and are compared against these constants. Loosening to equalsIgnoreCase here would make the helper accept values the rest of the code would not match, and the two would disagree. A null argument returns false rather than throwing. A missing status from a web page is simply not a known status, and callers that test the result should not need their own null check first.

Here are two examples. Today a caller holding the string "PAY_SUCCESS" has to write ten equals tests or a switch to learn it is valid. With the new lines, isWebStatusResult("PAY_SUCCESS") returns true, isWebStatusResult("pay_success") returns false because of case, isWebStatusResult("ID_CONTENTS") returns false, and isWebStatusResult(null) returns false. For the ints, isPlayerType(2) is true because it equals PLAYER_TYPE_TV. isPlayerType(0) and isPlayerType(4) are both false. isLogLevel(4) is true because it equals LOG_I, and isLogLevel(5) is false.

There is one subtlety with compile-time constants, and the header comment already points at it. When another class writes m_iPlayerType == Constants.PLAYER_TYPE_MOVIE, the value 1 is copied into that class at compile time. The new methods are real method calls, so they evaluate inside this class against the values compiled here. In a full build the two agree. A partial rebuild after a value change could make them disagree. That is not new risk, because the same thing already holds between any two stale classes, but the header should say which side the helpers are on. The header currently says all members are compile-time constants. That stops being true once the class has a private array and static methods, so I reword it to say all public fields are compile-time constants, and I add a sentence on the check methods.

The array is built from the constants themselves, not from repeated literals. Its entries therefore always match the field values within this class, and nobody has to keep two spellings of "COUPON_CANCEL" in step. The array is declared after WEBSTATUS_RESULT_SCREENSET, so every field it names is already defined at that point. Declaring it before them would not compile, because naming a later field by its simple name in an initializer is an illegal forward reference even for constants.

None of the existing constants change value, name or type. The Bundle keys MainActivity writes in onSaveInstanceState, the extras SerpentRowsFragment puts on its intent, the LOG_ codes passed to AndroidUtils.showLogEx and the PLAYER_TYPE_ comparisons all compile and behave exactly as before. The new members are additive, and no call site is forced to use them. The SERVER_IP Javadoc already warns that it is a String key, not a level code, and isLogLevel takes an int, so the two cannot be confused. That comment stays as it is.

I do not add a name lookup that turns a player type or log level back into a label. That would be a separate feature, and the log level labels already live in AndroidUtils's switch. I also do not add a constructor or make the class final. Making the constructor private could break any code that instantiates the class, and that is outside what this asks for.

Tests should pin down a few things. Every one of the ten status constants makes isWebStatusResult return true. WEBSTATUS_RESULT_ID_CONTENTS, a lower-case variant, the empty-looking unrelated strings from other groups such as XML_TAGNAME_RESULT, and null all return false. getWebStatusResults returns ten entries in declaration order, and modifying the returned array does not change a later call's result. For the int helpers, each declared constant is accepted and the neighbours just outside the set are rejected: 0 and 4 for player types, 0 and 5 for log levels.

One more case deserves a test. WEBSTATUS_RESULT_COUPON_NO is "COUPON_NO" while SERVER_VALUE_COUPON_SERIAL is "COUPON_SERIAL". The second is a server field name and must not count as a status. That confirms the set really is limited to the status block and not everything that looks similar.

The change touches five spots in the class: the header comment, a Javadoc marking the start of the status run, the array and the two string helpers after WEBSTATUS_RESULT_SCREENSET together with the note on WEBSTATUS_RESULT_ID_CONTENTS, the player type check after PLAYER_TYPE_NATIVE_MOVIE, and the log level check after LOG_I. No import is needed. The loop, equals and clone are all part of the language and java.lang.

@@ -1,8 +1,10 @@
 /*
  * Shared string keys and integer codes used across the app. They cover server field names,
  * SharedPreferences keys, XML tag names, web page status values, player types and log levels. All
- * members are compile-time constants, so a changed value reaches only the classes that are
- * recompiled against it. MainActivity uses three of the server field keys as Bundle keys.
+ * public fields are compile-time constants, so a changed value reaches only the classes that are
+ * recompiled against it. MainActivity uses three of the server field keys as Bundle keys. The
+ * static check methods tell whether a value received at run time is a known web page status,
+ * player type or log level; they run inside this class, so they follow the values compiled here.
  */
 package kr.alsadex.cinehotellgu.common;
 
@@ -123,6 +125,10 @@
     public static final String XML_TAGNAME_CD_VIDEO_PROFILE = "CD_VIDEO_PROFILE";
 
     // Web page 값을 받아오는 XML tag
+    /**
+     * The status values from here to WEBSTATUS_RESULT_SCREENSET are the results a web page can
+     * report. isWebStatusResult() checks a received string against exactly this set.
+     */
     public static final String WEBSTATUS_RESULT_REG = "REG";
     public static final String WEBSTATUS_RESULT_COUPON_NO = "COUPON_NO";
     public static final String WEBSTATUS_RESULT_PAY_SUCCESS = "PAY_SUCCESS";
@@ -134,6 +140,50 @@
     public static final String WEBSTATUS_RESULT_CONTENTS = "CONTENTS";
     public static final String WEBSTATUS_RESULT_SCREENSET = "SCREEN_SET";
 
+    /**
+     * Every web page status value above, in declaration order. Kept private so its entries
+     * cannot be overwritten; use getWebStatusResults() for a copy.
+     */
+    private static final String[] WEBSTATUS_RESULTS = {
+            WEBSTATUS_RESULT_REG,
+            WEBSTATUS_RESULT_COUPON_NO,
+            WEBSTATUS_RESULT_PAY_SUCCESS,
+            WEBSTATUS_RESULT_PAY_CANCEL,
+            WEBSTATUS_RESULT_COUPON_OK,
+            WEBSTATUS_RESULT_COUPON_CANCEL,
+            WEBSTATUS_RESULT_QUICK_REG,
+            WEBSTATUS_RESULT_CLOSE_REG,
+            WEBSTATUS_RESULT_CONTENTS,
+            WEBSTATUS_RESULT_SCREENSET
+    };
+
+    /**
+     * Tells whether the given string is one of the web page status values above. The comparison
+     * is exact and case-sensitive. Returns false for null.
+     */
+    public static boolean isWebStatusResult(String strValue) {
+        if (strValue == null) {
+            return false;
+        }
+        for (String strResult : WEBSTATUS_RESULTS) {
+            if (strResult.equals(strValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding every web page status value, in declaration order.
+     */
+    public static String[] getWebStatusResults() {
+        return WEBSTATUS_RESULTS.clone();
+    }
+
+    /**
+     * Declared apart from the status values and not one of them; isWebStatusResult() returns
+     * false for it.
+     */
     public static final String WEBSTATUS_RESULT_ID_CONTENTS = "ID_CONTENTS";
 
     public static final String WEBSTATUS_TAGNAME_OTP = "OTP";
@@ -145,12 +195,41 @@
     public static final int PLAYER_TYPE_TV = 2;
     public static final int PLAYER_TYPE_NATIVE_MOVIE = 3;
 
+    /**
+     * Tells whether the given code is one of the player types above.
+     */
+    public static boolean isPlayerType(int iType) {
+        switch (iType) {
+            case PLAYER_TYPE_MOVIE:
+            case PLAYER_TYPE_TV:
+            case PLAYER_TYPE_NATIVE_MOVIE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Log info
 
     public static final int LOG_D = 1;
     public static final int LOG_E = 2;
     public static final int LOG_V = 3;
     public static final int LOG_I = 4;
+
+    /**
+     * Tells whether the given code is one of the log level codes above.
+     */
+    public static boolean isLogLevel(int iLevel) {
+        switch (iLevel) {
+            case LOG_D:
+            case LOG_E:
+            case LOG_V:
+            case LOG_I:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Grouped with the log codes, but this is a String key, not a level code.
      */
